The category selection table always lists every category, so in a long list the user has to scroll to find the few that matter. Let the table model narrow its rows to categories whose display name contains a given text, ignoring case, with empty text bringing all rows back. Narrowing must never change what is checked. While the list is narrowed, selecting all rows should check only the rows shown, and the model should report how many checked categories are hidden. A check aimed at a row that no longer exists should be ignored. Without a filter, listing and select-all behave as today.

The model holds one array of categories and treats it as the list of rows. The row count is the length of that array, and the category at a row is the array element with the same index. Nothing stands between what the model knows and what the table shows, so the only listing it can offer is the full one. For a handful of categories that is fine; for a long list the user has to scroll and read.

One property of the present design makes narrowing cheap. The check state is not stored per row: it is derived from whether the category's id is in the inherited `selected` collection. If a category leaves the listing and later returns at another position, its check state comes back with it, because nothing about that state depends on the position. I do not have to move or remember any check state when the rows change, only to leave `selected` alone.

So I split the two roles that `categories` plays now. `categories` stays the complete list in the order given, and a second array, `visibleCategories`, is what the table sees as rows. `getRowCount` and `getCategoryAt` read the second array. With no filter set, both fields refer to the very same array, so an unfiltered model gives the same row count, order and categories as now. It also means a caller that replaces an element in its own array still sees that through an unfiltered model, as it does today.

The obvious alternative is to leave the model alone and put a row filter on the Swing table's sorter. I decide against it because of `selectAllRows`. That method lives in the model and walks the whole array, and a model does not know what a sorter hides. A user who narrows the list to three rows and then selects all would silently check every hidden category too. Select-all has to know which rows are shown, so the filter belongs where select-all is.

For that reason `selectAllRows` walks `visibleCategories`. It still only adds ids, so a hidden category that is checked stays checked and one that is unchecked stays unchecked. `SelectCategoryTable` builds the model and selects all rows on it; no filter can be set on a fresh model, so that call goes on checking every category that has an id.

Take three categories named Regression, Text Analysis and Regression Trees, with ids c1, c2 and c3 and nothing checked. Today the row count is 3, row 1 is Text Analysis, and `selectAllRows` puts c1, c2 and c3 into `selected`. With the filter text "regress" the row count becomes 2, row 1 is Regression Trees, and `selectAllRows` adds c1 and c3 only. Setting the filter back to empty text brings back three rows, with Text Analysis still unchecked.

For the matching I want a plain "contains, ignoring case". Lower-casing both strings is the usual shortcut, but `toLowerCase` follows the default locale, and under a Turkish locale a capital I becomes a dotless one, so typing "info" would not find "Info". `String.regionMatches` with its ignore-case flag compares character by character without consulting a locale, so I slide the filter text along the name with it. For "Text Analysis", 13 characters, and "regress", 7 characters, the last start tried is 6; no start matches and the row is hidden. A name shorter than the filter gives a negative last start, so the loop never runs.

The filter text is trimmed, and null counts as empty, so clearing a search field or leaving only blanks in it shows everything again. I treat the text as one phrase and do not split it into words. That is the simplest rule to explain to a user, and blanks inside the phrase have to match as typed. Splitting into words can come later without changing the way callers set the filter.

`selectAllRows` already allows for null entries in the array, so the matching has to allow for them as well. A null entry, or a category whose display name is null, never matches and is therefore hidden while a filter is active. Neither is dropped from `categories`, so both are back in their old positions as soon as the filter is empty.

Hiding checked rows brings a new risk: the user may forget that they are checked. The model is the one place that knows both lists, so it offers the number of checked categories that are hidden, which a panel can show next to the table. It is the checked count over all categories minus the checked count over the visible ones, and the visible array is always drawn from the full one. In the example, with c1, c2 and c3 all checked and "regress" as the filter, that is 3 minus 2, so 1. Without a filter both counts run over the same array and the result is 0. It counts categories, not distinct ids, so two entries that share an id count separately.

A row count that can shrink also affects `setValueAt`. Today the method fetches the category and goes straight to `category.getId()`, which throws a `NullPointerException` when `getCategoryAt` returns null. That hardly matters while the rows are fixed, but once the list can shrink, a cell editor may deliver its value for a row that has just gone. With "regress" active, checking row 2 finds no category. I return early in that case: no id can sensibly be added or removed, and there is no row to redraw. A caller that passes a bad row for the checkbox column now gets silence where it got an exception, which I accept as part of this feature.

A new filter changes any number of rows, so `setNameFilter` fires a single whole-table event. Swing drops its highlighted rows on such an event, which would be annoying if a panel sends the same text again, for instance when only a trailing blank was typed. Since the text is compared after trimming, an unchanged filter fires nothing and leaves the visible array as it is. The price is that, while a filter is active, the visible array is a snapshot: a caller that alters its own array meanwhile will not see that until the filter text changes.

What still has to be checked is how `SPSSMLCategoryPanel`, which fetches this model from its table, collects the result. If it reads the selected ids, hidden categories are included and nothing else is needed. If it walks the rows and asks each one for its state, it would miss the hidden ones and should clear the filter first. Today nothing sets a filter, so neither case can go wrong before the panel gains a search field. The inherited class may also offer a way to clear the selection; if it does, that probably empties the whole collection, hidden rows included, and whether that is wanted is a decision for the panel.

A test should pin down the example above: row count and row order under "regress", the same result for "REGRESS", and all three rows back after null, empty or blank text. It should check c2, narrow the list, select all, clear the filter, and find c1, c2 and c3 all checked, with a hidden count of 1 in between. It should also cover a null entry in the array while a filter is active, a value set on a row beyond the narrowed list leaving `selected` untouched, and a listener that gets one event for a new filter and none when the same text is repeated.

@@ -3,9 +3,13 @@
  * column 0 is a Boolean check state and column 1 is the category's display name. The check state
  * is not stored per row. It is derived from whether the category's id is in the inherited selected
  * collection, so rows are tracked by id rather than by position. setValueAt and selectAllRows add
- * or remove ids there and then fire table events so the view redraws.
+ * or remove ids there and then fire table events so the view redraws. A name filter can narrow the
+ * rows to the categories whose name contains a text; hidden categories keep their check state.
  */
 package com.qualara.rosetta.ui.panel.spssml.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.category.model.Category;
@@ -14,6 +18,7 @@
 
 /** 
  * This is the table model which defines the category listing used on the spssml category selection panel.
+ * The listing can be narrowed by name, see {@link #setNameFilter(String)}.
  *  
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\n")
@@ -26,19 +31,26 @@
     /** Private member data ================================================== */
     private Category[] categories;
 
+    /** The categories shown as rows; the same array as categories while no filter is set */
+    private Category[] visibleCategories;
+
+    /** The trimmed filter text, empty when every category is shown */
+    private String nameFilter = "";
+
     /** Constructors ========================================================= */
 
     public SPSSMLCategorySelectionTableModel( Category[] categories )
     {
-        // The array is kept as given and its order is the row order; getRowCount dereferences it,
-        // so it must not be null.
+        // The array is kept as given and its order is the row order, filtered or not; getRowCount
+        // dereferences it, so it must not be null.
         this.categories = categories;
+        this.visibleCategories = categories;
     }
 
     @Override
     public int getRowCount()
     {
-        return categories.length;
+        return visibleCategories.length;
     }
 
     /** @see TableModel */
@@ -90,7 +102,7 @@
     }
 
     /**
-     * Returns the category at the given position
+     * Returns the category at the given position among the rows currently shown
      * 
      * @param rowIndex
      *            The position of the category
@@ -102,9 +114,38 @@
         // Negative or too-large indexes give null instead of throwing.
         if ( rowIndex >= 0 && rowIndex < getRowCount() )
         {
-            category = categories[rowIndex];
+            category = visibleCategories[rowIndex];
         }
         return category;
+    }
+
+    /**
+     * Shows only the categories whose display name contains the given text, ignoring case. No check
+     * state is changed, whether the category is shown or hidden.
+     * 
+     * @param filterText
+     *            The text to look for; null or blank text shows every category
+     */
+    public void setNameFilter( String filterText )
+    {
+        String newFilter = ( filterText != null ) ? filterText.trim() : "";
+        // An unchanged filter fires nothing, so the view keeps its highlighted rows.
+        if ( !newFilter.equals( nameFilter ) )
+        {
+            nameFilter = newFilter;
+            visibleCategories = findVisibleCategories();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Counts the checked categories which the name filter hides
+     * 
+     * @return The number of checked but hidden categories, 0 while no filter is set
+     */
+    public int getHiddenSelectedCount()
+    {
+        return countSelected( categories ) - countSelected( visibleCategories );
     }
 
     @Override
@@ -122,6 +163,11 @@
         if ( columnIndex == 0 )
         {
             Category category = getCategoryAt( rowIndex );
+            // The filter may have removed the row since the view started to edit it.
+            if ( category == null )
+            {
+                return;
+            }
             // Only the exact Boolean.TRUE instance adds the id; any other value, null included,
             // removes it.
             if ( aValue == Boolean.TRUE )
@@ -135,9 +181,10 @@
     @Override
     public void selectAllRows()
     {
-        for ( int i = 0; i < categories.length; i++ )
-        {
-            Category category = categories[i];
+        // Only the rows shown are checked; categories hidden by the filter keep their state.
+        for ( int i = 0; i < visibleCategories.length; i++ )
+        {
+            Category category = visibleCategories[i];
             // Null entries and categories without an id are skipped; ids that are already selected
             // stay, and nothing is removed here.
             String categoryID = (category != null) ? category.getId() : null;
@@ -149,4 +196,53 @@
         // One whole-table event stands in for per-cell events because any row may have changed.
         fireTableDataChanged();
     }
+
+    /** Returns the categories which match the name filter, in their given order */
+    private Category[] findVisibleCategories()
+    {
+        if ( nameFilter.length() == 0 )
+        {
+            return categories;
+        }
+        List<Category> matches = new ArrayList<Category>();
+        for ( Category category : categories )
+        {
+            if ( matchesNameFilter( category ) )
+            {
+                matches.add( category );
+            }
+        }
+        return matches.toArray( new Category[matches.size()] );
+    }
+
+    /** Tells whether the display name of the category contains the filter text, ignoring case */
+    private boolean matchesNameFilter( Category category )
+    {
+        // Null entries and categories without a name never match.
+        String name = ( category != null ) ? category.getDisplayName() : null;
+        int lastStart = ( name != null ) ? name.length() - nameFilter.length() : -1;
+        for ( int start = 0; start <= lastStart; start++ )
+        {
+            // regionMatches ignores case without depending on the default locale.
+            if ( name.regionMatches( true, start, nameFilter, 0, nameFilter.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the checked categories in the given array */
+    private int countSelected( Category[] rows )
+    {
+        int count = 0;
+        for ( Category category : rows )
+        {
+            if ( category != null && selected.contains( category.getId() ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
